The login ad is lost whenever the user finishes logging in before the ad request comes back. The login listener only exists once a usable reply has arrived, so an early successful login of type 0 is never noticed. That login never gets an ad, even if the reply arrives a moment later with a valid picture, action and time window. Fast or automatic logins are common, so this race can quietly suppress the ad. The ad should be owed to such a login and shown as soon as usable ad info arrives. The existing time-window check and reporting should stay as they are.

Today the manager is wired in a strict order. initAD sends the request, and only inside onResponse, after ret is 0 and both getAction and getPicUrl are non-empty, does it assign info and create ADLoginListener. The listener registers itself with UserApi in its constructor. OnLoginNotify then queues a floating-window command for a successful login of type 0. The header comment admits the gap: if the reply has not arrived when login is notified, nothing is queued. At that moment ADManager has no listener registered at all, so it never learns that the login happened.

The cause is that registering for logins depends on the network reply. Two independent asynchronous events are involved, the ad reply and the login result, and the code only handles the case where the reply wins. initAD runs during system initialisation, and login can complete quickly after that, so the losing order is quite likely.

Here is the case with values. Suppose a login with ret 0, flag 0 and login type 0 completes first, and then a reply arrives with ret 0, a non-empty action and a non-empty picture URL. Under the present lines the login notification goes nowhere. The reply then stores info and creates the listener, but no further login comes in that session, so showAD is never reached and neither the show event nor the cache event is reported. Under the new lines the listener already exists when the login arrives. It sees info still null and records that a login is waiting. When the reply arrives, onADInfoLoaded stores info, sees the waiting flag, clears it and queues the command. From there the path is the same as before: execute posts showAD to the UI thread, and showAD applies its exclusive time-window check.

I want the waiting state to live in ADManager, not in the listener, because both events have to consult it. I add a boolean loginWaitingForAD. Two synchronized methods own all the transitions. onADInfoLoaded(adInfo) sets info and, if a login is waiting, clears the flag and queues the command. onLoginSucceeded() either queues the command at once when info is present or sets the flag. Putting both behind the same lock matters. The reply arrives on the request callback, and login notifications probably arrive on another thread. Without the lock, a login could see info as null just as the reply stores info and sees the flag still false, and both sides would skip queuing. info also becomes volatile, because showAD reads it from the UI thread without taking the lock.

The command construction now appears in two places, so I move it into a private queueShowADCommand. It keeps the same anonymous IShowFloatingWindowCommand with execute calling showADOnUiThread and getFloatingWindowType returning 3, and it adds the command to FloatingWindowManager exactly as OnLoginNotify does today. OnLoginNotify keeps its filtering unchanged. Only ret 0 together with flag 0 counts as success, anything else logs "ADinfo login Fail", and only login type 0 reaches onLoginSucceeded. Other successful types still end silently, so the existing comment about that stays true.

The listener must exist before the reply, so its creation moves to the top of initAD, ahead of the request. It keeps the null check so repeated initAD calls do not register it twice. The check sits in a synchronized block on the manager, consistent with the other state. onResponse keeps its structure. A nonzero ret still only logs a warning and stores nothing. An empty action or picture URL still logs the error and returns before anything is stored. The only difference in the success branch is that the assignment goes through onADInfoLoaded.

I considered the alternative the code suggests most directly: keep registering the listener only in onResponse, and have the listener ask UserApi whether someone is already logged in. I do not know what UserApi offers for querying login state, and a query would not reproduce the ret, flag and login-type filtering that OnLoginNotify applies to the actual notification. Registering early and remembering the qualifying notification keeps the existing rules as the single source of truth.

I also considered queuing the command right away on an early login and letting showAD deal with a null info. showAD already rechecks info and logs "ADinfo not find" when it is missing. But FloatingWindowManager decides when execute runs, probably soon after the login. The command would then most likely fire before the reply, consume its slot and show nothing. Deferring the queuing until info exists avoids wasting that turn.

Registering earlier has a side effect I accept. When the reply fails, with a nonzero ret or an empty field, the listener is now registered anyway, where before it never was. In that case a qualifying login only sets loginWaitingForAD and queues nothing, so the user sees no change. A later successful initAD reply would then pay off the waiting login, which fits the intent. Whether UserApi.setUserInnerLoginListener holds just one listener slot still has to be checked. The same call already happened on every first successful reply, though, so registering it somewhat earlier probably changes nothing for other modules.

Several edge cases follow from using a flag rather than a counter. Two type-0 logins before the reply queue only one command when the reply arrives. The user is owed one ad, not a queue of them. A second successful reply, from a second initAD, replaces info but queues nothing unless a login is waiting, which matches today, where later replies just replace info. A login that arrives after info is loaded queues immediately, as before. A reply with ret 0 but an empty picture URL after a waiting login returns early and leaves the flag set. A login of type 1 before the reply sets nothing, because it never reaches onLoginSucceeded.

The time-window semantics are untouched. If the reply arrives late and the current time is already past getEndTime, or not yet past getStartTime, showAD takes the cache branch and reports EVENT_AD_CACHE. That holds whether the command was queued by the login or by the reply. Both bounds stay exclusive.

I hold the lock while calling queueShowADCommand. That is safe because execute only hands a Runnable to runOnUiThread, which runs it at once when already on the UI thread, and showAD itself takes no lock, so even a synchronous execute inside addCommand cannot deadlock against the manager's monitor.

For callers nothing changes in signature. YSDKSystem still calls ADManager.getInstance().initAD() and gets no return value. getInstance, initAD and showAD keep their names and behaviour. The header comment has to change, because it describes the listener as created by the first successful reply and states that an early login queues nothing. I also replace the comment about the listener being created once inside onResponse, since creation no longer happens there.

A test should pin down the two orders. With reply then login, exactly one command is added, and its execute leads to showAD with the stored info. With login then reply, nothing is added at login time and exactly one command is added when the valid reply arrives. Further cases: two early logins followed by one reply add one command; an early login followed by a reply missing getPicUrl adds none and leaves the login waiting; a failed login (ret 0 with a nonzero flag) before the reply leaves nothing waiting, so the later reply adds no command.

@@ -1,10 +1,11 @@
 /*
- * Fetches ad content from the server in the background and shows it after the user logs in. initAD
- * sends the request; a reply with ret 0 and a non-empty action and picture URL is stored in info,
- * and the first such reply also creates ADLoginListener, which registers itself with UserApi. A
+ * Fetches ad content from the server in the background and shows it after the user logs in. The
+ * first initAD call creates ADLoginListener, which registers itself with UserApi, and then sends
+ * the request; a reply with ret 0 and a non-empty action and picture URL is stored in info. A
  * successful login of type 0 queues a floating-window command whose execute runs showAD on the UI
  * thread. showAD opens an ADView only inside the ad's time window and reports either a show or a
- * cache event. If initAD's reply has not arrived when login is notified, nothing is queued.
+ * cache event. If such a login is notified before usable info has arrived, it is remembered and
+ * the command is queued once the reply brings that info.
  */
 package com.tencent.ysdk.shell.module.ad;
 
@@ -32,8 +33,13 @@
 public class ADManager {
     private static final String TAG = "AD_Module";
     private static ADManager instance;
-    private ADInfo info;
+    private volatile ADInfo info;
     private ADLoginListener adLoginListener;
+    /**
+     * A successful login of type 0 arrived before any usable ad info, so the ad is still owed to
+     * that login and is queued as soon as the info comes in. Guarded by this manager's lock.
+     */
+    private boolean loginWaitingForAD;
 
     private ADManager() {
     }
@@ -63,9 +69,36 @@
     }
 
     /**
+     * Queues the floating-window command that shows the ad; the manager decides when execute runs,
+     * and execute then posts showAD to the UI thread.
+     */
+    private void queueShowADCommand() {
+        IShowFloatingWindowCommand command = new IShowFloatingWindowCommand() {
+
+            @Override
+            public void execute() {
+                showADOnUiThread();
+            }
+
+            @Override
+            public int getFloatingWindowType() {
+                return 3;
+            }
+        };
+        FloatingWindowManager.getInstance().addCommand(command);
+    }
+
+    /**
      * 初始化广告ADInfo 用来判断是否需要拉起广告
      */
     public void initAD() {
+        // Registered before the request so that a login finishing while the reply is still on its
+        // way is not missed; created once only, its constructor does the registration with UserApi.
+        synchronized (this) {
+            if (adLoginListener == null) {
+                adLoginListener = new ADLoginListener();
+            }
+        }
         //判断是否需要拉起广告
         Logger.d(TAG, "load ADinfo ");
         YSDKServer.getInstance().doRequest(new GetADInfoRequest(new HttpResponseHandler<GetADinfoResponse>() {
@@ -84,12 +117,8 @@
                         Logger.e(TAG, "load ad get null response, can't show ad");
                         return;
                     }
-                    info = adInfo;
-                    // Created once only; its constructor does the registration with UserApi, so
-                    // later replies just replace info.
-                    if (adLoginListener == null) {
-                        adLoginListener = new ADLoginListener();
-                    }
+                    // Later replies just replace info unless a login is still waiting for an ad.
+                    onADInfoLoaded(adInfo);
                 } else {
                     Logger.w(TAG, "load ad get bad response, don't show ad");
                 }
@@ -98,6 +127,32 @@
 
         }));
 
+    }
+
+    /**
+     * Stores usable ad info from the server. If a login already succeeded while the reply was
+     * still on its way, the show command for that login is queued now instead of being lost.
+     */
+    private synchronized void onADInfoLoaded(ADInfo adInfo) {
+        info = adInfo;
+        if (loginWaitingForAD) {
+            loginWaitingForAD = false;
+            Logger.d(TAG, "ADinfo arrived after login, queue show");
+            queueShowADCommand();
+        }
+    }
+
+    /**
+     * Called for a successful login of type 0. With info already loaded the show command is queued
+     * at once; otherwise the login is remembered until initAD's reply brings usable info.
+     */
+    private synchronized void onLoginSucceeded() {
+        if (info == null) {
+            loginWaitingForAD = true;
+            Logger.d(TAG, "ADinfo not loaded yet, wait for it before show");
+            return;
+        }
+        queueShowADCommand();
     }
 
     /**
@@ -150,21 +205,9 @@
                     // Successful logins of any other type end here silently, with no command
                     // queued.
                     if (ret.getLoginType() == 0) {
-                        IShowFloatingWindowCommand command = new IShowFloatingWindowCommand() {
-
-                            @Override
-                            public void execute() {
-                                showADOnUiThread();
-                            }
-
-                            @Override
-                            public int getFloatingWindowType() {
-                                return 3;
-                            }
-                        };
-                        // The command is only queued; showADOnUiThread runs when the manager calls
-                        // execute.
-                        FloatingWindowManager.getInstance().addCommand(command);
+                        // Queued now if the ad info is loaded, otherwise once initAD's reply
+                        // brings it.
+                        onLoginSucceeded();
                     }
                 } else {
                     Logger.e(TAG, "ADinfo login Fail");
